Every ad event name that reaches analytics is translated by a hard-coded switch in the ad event reporter. Any other name is silently dropped. A plugin or module that emits a new kind of ad event therefore cannot get it into analytics without editing this class.

Other modules should be able to register their own event-name translations at runtime, from any thread. The built-in translations must not be changed: existing reports and dashboards keep receiving exactly the names they get today. Names that were never registered are still ignored, as now.

The reporter's job is narrow. It takes an `AdsEventInfo`, translates its event name into the name the analytics layer expects, fills an `AdEvent` from the info's fields, and hands it to `ZeusAnalyticsManager.adEvent`. The translation is a string switch with twelve cases. Most map a name to itself, such as "show_ad", "click_ad" and "play_finish". A few shorten it: "sdk_request_ad" becomes "sdk_req_ad", and "game_reward_button_show" becomes "game_rv_btn_show". The default branch leaves `analyticsEventName` null, and the following `TextUtils.isEmpty` check then returns without reporting anything.

That switch is the only door into analytics, and it is closed at compile time. As far as I know, the single entry point is `ZeusAdsAnalytics`, which passes events straight to `report`. Any ad platform adapter or game-side module that wants to track something new has no way to make it count. A "reward_verify" event, for instance, is accepted, logged by the `LogUtils.d` line at the top, and then dropped by the default branch. The only fix today is to edit this class and ship it, even though the mapping is plain data.

What I want is for the translation to be data rather than control flow. The twelve built-in pairs go into a static map, filled in a static initializer. The switch becomes a single lookup, and a public static method lets other code add pairs. The rest of `report` stays untouched: the empty-name guard, the null-or-empty check on the looked-up name, and the field copying into `AdEvent`.

The code suggests a few other ways to do this, and I reject them. One is to pass names through unchanged when they are not in the switch. That would flood analytics with every internal event name `AdsEventInfo` might carry, and it would break the deliberate filter the default branch provides today. Another is to move the renaming decision to the callers, but they only hold an `AdsEventInfo` and should not need to know analytics naming rules. Keeping a whitelist, and making it extendable, preserves the current behaviour for every existing name while removing the need to edit this class.

Registration can happen on any thread, typically during plugin initialization, while `report` may already be running on another thread for an ad callback. A plain `HashMap` written from one thread and read from another is not safe. So the map is a `ConcurrentHashMap`. I declare the field with that concrete type on purpose. `ConcurrentHashMap.putIfAbsent` exists on every Android API level, while `Map.putIfAbsent` as a default method needs a newer API level. Using the concrete type avoids that trap.

One property of `ConcurrentHashMap` matters here: it throws on a null key in `get`. In `report` the lookup happens only after the existing guard, which returns early when `event.getEventName()` is empty. `TextUtils.isEmpty` treats null as empty, so the lookup never sees a null key. In the registration method I apply the same `TextUtils.isEmpty` check to both arguments before touching the map. That rejects null or empty source names and null or empty target names. An empty target would otherwise sit in the map and be filtered by the `isEmpty` check in `report` anyway, so rejecting it up front is clearer.

Then there is the question of overriding. If a module could re-register "show_ad" to something else, every show event from every platform would change name in analytics, which is the opposite of what the task asks. I use `putIfAbsent`, so the first mapping for a name wins. Built-ins are inserted in the static initializer before any outside code can call the method, so they can never be replaced. Two modules racing to register the same name also get a deterministic answer: one wins and the other is told it lost. The method returns a boolean so callers can tell. When a mapping already exists, it logs the existing target with the same "[ad event]" prefix and `LogUtils.d` call the class already uses, which makes a conflict easy to spot during integration.

I don't provide an unregister method. Nothing in the present code needs to remove names, and removal would reopen the override problem by letting someone remove a built-in and re-add it under a different name. If a need appears later, it can be added with an explicit rule against touching built-ins.

Here is what changes for concrete inputs. An event named "sdk_request_ad_failed" today hits its case and yields "sdk_req_ad_failed". With the map it yields the same string from `get`, and the `AdEvent` is built and sent exactly as before. An event named "reward_verify" today falls into the default branch, leaves `analyticsEventName` null, and returns without reporting. After the change, with no registration, `get` returns null and the same early return fires. Once a module calls the registration method with "reward_verify" and "rv_verify", it gets true back. The next such event is then reported as "rv_verify", with ad type, platform, revenue and the other fields filled exactly as for built-in events.

Calling the method with "show_ad" and "impression" returns false and logs that "show_ad" already maps to "show_ad". Show events keep their current name. Calling it with an empty source name or a null target returns false and leaves the map untouched.

The only changes needed are in this class: two imports for `Map` and `ConcurrentHashMap`, the map field, its static initializer with the twelve pairs copied exactly from the current cases, the one-line lookup that replaces the switch, and the new public method placed after `report`. `getAdTypeName` and the field copying are unrelated to the name translation and stay as they are. The `report(AdsEventInfo)` signature is unchanged, so the existing caller compiles and behaves identically.

A test should pin down four things. First, each of the twelve built-in names still yields its current analytics name, especially the renamed ones such as "game_reward_button_click" becoming "game_rv_btn_click". Second, an unregistered name still produces no call into the analytics manager. Third, registration of a new name returns true and makes that name reportable. Fourth, registration of a built-in name, a duplicate, an empty name or a null target returns false and leaves existing translations unchanged. A concurrency test is harder to make reliable. Still, registering one name from several threads at once and asserting exactly one true result is cheap and confirms the `putIfAbsent` contract is what the code relies on.

@@ -8,56 +8,39 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AdEventReporter {
 
     private static final String TAG = "";
+
+    /**
+     * Ad event name -> analytics event name. Only events present here are reported.
+     */
+    private static final ConcurrentHashMap<String, String> EVENT_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        EVENT_NAMES.put("show_ad", "show_ad");
+        EVENT_NAMES.put("sdk_request_ad", "sdk_req_ad");
+        EVENT_NAMES.put("sdk_request_ad_success", "sdk_req_ad_success");
+        EVENT_NAMES.put("sdk_request_ad_failed", "sdk_req_ad_failed");
+        EVENT_NAMES.put("click_ad", "click_ad");
+        EVENT_NAMES.put("game_load_ad", "game_load_ad");
+        EVENT_NAMES.put("game_load_ad_success", "game_load_ad_success");
+        EVENT_NAMES.put("game_load_ad_failed", "game_load_ad_failed");
+        EVENT_NAMES.put("call_show_ad", "call_show_ad");
+        EVENT_NAMES.put("game_reward_button_show", "game_rv_btn_show");
+        EVENT_NAMES.put("game_reward_button_click", "game_rv_btn_click");
+        EVENT_NAMES.put("play_finish", "play_finish");
+    }
 
     public static void report(AdsEventInfo event) {
         LogUtils.d(TAG, "[ad event] " + event);
         if (event == null || TextUtils.isEmpty(event.getEventName())) {
             return;
         }
-        String analyticsEventName = null;
-        switch (event.getEventName()) {
-            case "show_ad":
-                analyticsEventName = "show_ad";
-                break;
-            case "sdk_request_ad":
-                analyticsEventName = "sdk_req_ad";
-                break;
-            case "sdk_request_ad_success":
-                analyticsEventName = "sdk_req_ad_success";
-                break;
-            case "sdk_request_ad_failed":
-                analyticsEventName = "sdk_req_ad_failed";
-                break;
-            case "click_ad":
-                analyticsEventName = "click_ad";
-                break;
-            case "game_load_ad":
-                analyticsEventName = "game_load_ad";
-                break;
-            case "game_load_ad_success":
-                analyticsEventName = "game_load_ad_success";
-                break;
-            case "game_load_ad_failed":
-                analyticsEventName = "game_load_ad_failed";
-                break;
-            case "call_show_ad":
-                analyticsEventName = "call_show_ad";
-                break;
-            case "game_reward_button_show":
-                analyticsEventName = "game_rv_btn_show";
-                break;
-            case "game_reward_button_click":
-                analyticsEventName = "game_rv_btn_click";
-                break;
-            case "play_finish":
-                analyticsEventName = "play_finish";
-                break;
-            default:
-                break;
-        }
+        String analyticsEventName = EVENT_NAMES.get(event.getEventName());
         if (TextUtils.isEmpty(analyticsEventName)) {
             return;
         }
@@ -79,6 +62,24 @@
         adEvent.setAdShowId(event.getAdShowId());
         adEvent.setIsBiddingAd(event.getIsBiddingAd());
         ZeusAnalyticsManager.adEvent(adEvent);
+    }
+
+    /**
+     * Registers an additional ad event name to be reported under the given analytics event name.
+     * Existing mappings, including the built-in ones, are never replaced.
+     *
+     * @return true if the mapping was added, false if a name is empty or a mapping already exists
+     */
+    public static boolean registerEventName(String eventName, String analyticsEventName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(analyticsEventName)) {
+            return false;
+        }
+        String previous = EVENT_NAMES.putIfAbsent(eventName, analyticsEventName);
+        if (previous != null) {
+            LogUtils.d(TAG, "[ad event] mapping exists for " + eventName + ": " + previous);
+            return false;
+        }
+        return true;
     }
 
     private static String getAdTypeName(AdType adType, boolean isReward) {
